The gallery screen picks up the saved language only while it is being created. If the Language preference changes while the gallery is stopped behind another screen, or visible beside one, the user keeps seeing the old language until the screen happens to be rebuilt. The gallery should follow the saved language for as long as it exists: switch right away when it is on display, and on return when it was stopped. It must not reload when the language is effectively unchanged, and it must not come back once it is closing.

The language enters this activity in exactly one place. attachBaseContext reads the Language preference, falls back to en, and hands the result to MyContextWrapper.wrap before onCreate runs. From then on the base context is fixed, and everything that resolves strings through it, including the gallery title given to initToolbar, uses that language. Nothing remembers which language was used.

onResume is the only later hook here that rechecks anything, and it only calls checkNetConfig. So a return from the background rechecks the network but not the language. An activity that stays alive in the back stack is not attached again, so its texts stay as they were until some configuration change or process restart rebuilds it.

Take an example. The gallery is opened with no Language value stored, so it wraps with en. The user goes to another screen, where de is saved, and comes back. Under the present lines onResume runs, the network check passes, and the title is still the English one. With the new lines, onStart compares de with the remembered en, finds them different and schedules a rebuild. The new instance attaches with de and loads its title from there.

I consider updating in place, meaning setting the toolbar title again and leaving the activity alone. That does not work well, because the wrapped context is already attached and cannot be swapped afterwards, and the fragment's own views would probably need separate treatment. Calling recreate reuses the path that already works: attach, inflate, set up. The price is that the gallery is built anew, which is what a rotation probably already does to it.

To know whether a rebuild is needed I keep the language that attachBaseContext used in a field, attachedLanguage. Comparing it with the currently saved value is better than reacting to every preference event, because it also covers changes nobody was listening for. It rules out an endless loop as well: after recreate, the fresh instance stores the new language, the two values match, and no further rebuild is scheduled.

Reading the preference now happens in two situations, so the key and the default go into constants behind one small method that takes a context. The context parameter matters. During attachBaseContext the activity has no base yet, so the incoming context has to be used there, while later calls can pass the activity itself. The default remains en, so a missing value and a stored en count as the same language and cause no reload.

A check in onStart alone would miss the case where the gallery is visible while the preference changes, for instance in split screen. For that I register a preference change listener in onStart and unregister it in onStop. I choose that pair over onResume and onPause because a visible activity can be paused on older multi-window releases, and it should still switch at once. The listener has to live in a field, since SharedPreferences holds only weak references to its listeners and an inline one could be collected silently.

The listener ignores keys other than Language, with one exception. Recent platform versions can report a null key when all preferences are cleared. Clearing resets the language to en, so a gallery attached with de should then switch. Treating null as a possible language change handles this, and the comparison that follows prevents a needless reload if the gallery was already in en.

I do not want to call recreate directly from onStart. Restarting an activity in the middle of its own lifecycle callbacks is a known source of trouble on older Android releases. Posting a Runnable to a main-looper Handler lets the current callback finish first. Each new request removes a pending one, so two quick preference changes lead to at most one queued rebuild.

The delay means the situation can change before the Runnable runs, so it checks again. checkNetConfig in onResume can finish the screen in between, and recreating a finishing activity makes no sense, hence the isFinishing test. The language is compared a second time as well. If the gallery is attached with en and the preference goes to de and straight back to en, the second event removes the queued work and finds nothing outdated, so the screen stays put.

onStop removes any queued rebuild along with the listener. That loses nothing: a language still outdated at that point is found by the comparison in the next onStart. It also means a stopped or destroyed gallery is not left with a callback waiting to run against it. The network check itself keeps its place and order in both onCreate and onResume; I have no reason to touch it here.

For the rest of the program nothing changes in how the gallery is started. NavigationController still creates a plain Intent for GalleryActivity with no additional data, and the preference keeps its name and its default. What a user does notice, apart from the language itself, is that the gallery reloads once after a change. Whether GalleryFragment keeps its scroll position through that still has to be checked; it probably behaves as it does on rotation today.

A test should pin down four cases. Changing en to de while the activity is stopped should give a new instance with the German title after it starts again. The same change while it is started should do so without any user action. Saving en over a missing value, or changing an unrelated key, should keep the same instance. Finally, an activity that is already finishing when the queued work runs should not be recreated.

@@ -3,14 +3,18 @@
  * inflates the toolbar-and-content layout, checks for a VPN and finishes the task if one is found,
  * then sets the toolbar title and places a GalleryFragment. The VPN check runs again in every
  * onResume, so a VPN turned on while the screen was in the background closes it when the user
- * returns.
+ * returns. While the screen is started it also follows the Language preference: when the saved
+ * language no longer matches the one the base context was wrapped with, the activity is recreated.
  */
 package com.vellador.design.ui.gallery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +31,35 @@
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
+
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Language the current base context was wrapped with; set in attachBaseContext.
+    private String attachedLanguage;
+
+    private final Handler languageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable languageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been finished since this was posted.
+            if (!isFinishing() && isLanguageOutdated()) {
+                recreate();
+            }
+        }
+    };
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all preferences were cleared.
+            if (key == null || LANGUAGE_KEY.equals(key)) {
+                refreshLanguage();
+            }
+        }
+    };
 
     private void setUpViews(ToolbarContentBaseBinding toolbarContentBaseBinding) {
         initToolbar(toolbarContentBaseBinding.toolbar, getResources().getString(R.string.gallery__title));
@@ -97,12 +130,32 @@
         }
     }
 
+    private String getSavedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    private boolean isLanguageOutdated() {
+        return !getSavedLanguage(this).equals(attachedLanguage);
+    }
+
+    /**
+     * Schedules a recreation when the saved language differs from the attached one. It is posted
+     * so that the activity is never recreated from inside one of its own lifecycle callbacks.
+     */
+    private void refreshLanguage() {
+        languageHandler.removeCallbacks(languageRefresh);
+        if (isLanguageOutdated()) {
+            languageHandler.post(languageRefresh);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // Reads the Language preference, defaulting to en, and passes it with a true flag to
         // MyContextWrapper.wrap; this runs before onCreate, so the wrapped context is already in
-        // place when the layout and strings load.
-        super.attachBaseContext(MyContextWrapper.wrap(context, PreferenceManager.getDefaultSharedPreferences(context).getString("Language", "en"), true));
+        // place when the layout and strings load. The language is remembered for later comparison.
+        attachedLanguage = getSavedLanguage(context);
+        super.attachBaseContext(MyContextWrapper.wrap(context, attachedLanguage, true));
     }
 
     @Override
@@ -116,8 +169,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(languageListener);
+        // Catches a language that was saved while the screen was stopped.
+        refreshLanguage();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checkNetConfig();
     }
+
+    @Override
+    protected void onStop() {
+        // A refresh dropped here is scheduled again by the next onStart if still needed.
+        languageHandler.removeCallbacks(languageRefresh);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
+    }
 }
